The SQL assertions treat a query that returns no rows as a success. An assertion query can come back empty for many reasons: a parameter is misspelled or a filter is too narrow, so nothing matches. Today such a check passes silently, and a broken test looks green.

I want an opt-in form of each of the four assertion overloads, named assertSqlTrueNotEmpty, that also fails when the query yields no rows. The failure text should name the assertion and the data source. The existing assertSqlTrue calls must keep their current behaviour.

The four public assertSqlTrue overloads all work the same way. Each runs the named assertion query through executeSqlAssertionQuery and gets back a list of row maps. It then loops over that list and calls Assert.assertEquals on each row's "expected" and "actual" values after passing them through valueOf. The only differences are where the parameters come from (varargs or a named map) and which failure text is used: the row's "description" column or the caller's pMessage. The comment in the first overload states the consequence plainly: an empty result contains no rows, so the assertion passes.

That is the gap. An assertion query is written so that every row it returns is one check. A query that returns nothing checks nothing, yet the result is the same as if every check had passed. A typo in a named parameter, a wrong data source, or a WHERE clause that filters everything out all look like success. For a testing tool, a green result that verified nothing is the worst possible outcome.

I don't want to change the existing overloads to fail on an empty result. Some assertion queries may be written on purpose to return rows only for offending records, with zero rows meaning "no violations". The test base class forwards to all four overloads, and those existing tests must keep their meaning. So the strict behaviour has to be opt-in.

I could add a boolean parameter, but the overloads already take trailing varargs. A signature like (String, String, boolean, Object...) next to (String, String, String, Object...) would make calls with a boxed boolean or with few arguments ambiguous or surprising. A global static switch would be worse, because it would silently change every test in the run. A separately named family, assertSqlTrueNotEmpty, mirrors the four existing signatures exactly. Callers pick strictness at the call site, and overload resolution behaves just as it does for assertSqlTrue today. For example, a Map argument still binds to the named-parameter form in the non-varargs phase before the Object... form is considered. Users have to type this name, so it is the one new name I am willing to put in the task.

Adding four more methods with copies of the row loop would double the duplication that already exists. So I am pulling the two loop shapes into private helpers. assertRowsMatchDescriptions uses each row's "description" as the message. assertRowsMatch(pMessage, rows) uses the caller's message. Both keep the exact assertEquals call with valueOf on both sides. The four existing overloads then run the query and call the right helper, and the new variants run the query, check for rows, and call the same helper. I keep the two helpers separate rather than merging them into one method with a nullable message. A caller of the message overload who passes null today gets a null message in assertEquals, not the row description, and a merged helper that fell back to the description would quietly change that.

The emptiness check is a third helper, assertHasRows. It takes the optional message, the data source, the assertion name and the rows, and calls Assert.fail when the list is empty. The failure text names the assertion and the data source, because without a row there is no description to show. When the caller supplied a message, it comes first, followed by a colon. When the message is null, which is what the description-based variants pass, only the generated text is used. I use Assert.fail because it is already part of the JUnit Assert class the file uses, so no new import is needed.

Here is a concrete case. Suppose the query named orders.count on data source erp returns one row with description "order count", expected Integer 3 and actual Long 3. Under both the present and the new lines, valueOf turns both values into BigDecimal 3, assertEquals passes, and so do both assertSqlTrue and assertSqlTrueNotEmpty. Now suppose the same query returns an empty list because a named parameter was misspelled. assertSqlTrue still passes, exactly as now. assertSqlTrueNotEmpty("erp", "orders.count", params) fails with "SQL assertion 'orders.count' on data source 'erp' returned no rows". With a message of "order check", the text becomes "order check: SQL assertion 'orders.count' on data source 'erp' returned no rows".

Order matters in the new variants. The emptiness check runs before the row loop. A non-empty result then fails on the first mismatching row, with the same failure text, exactly as the plain assertion would. The only extra failure the strict variants can produce is the empty-result one.

On edge cases, a null list from the query manager would already throw a NullPointerException in the present loops. The new helpers do not guard against it either, so behaviour there is unchanged and I am not inventing semantics for it. Exceptions from executeSqlAssertionQuery pass through the new methods untouched: runtime exceptions as they are, checked ones wrapped in SoftException. That is the same as for the existing overloads, since the new methods call the same private executors. Like the others, the new methods only work after the Spring context has injected the QueryManager.

The comments need attention as well. The comment in the first overload about empty results moves next to the delegation, so it still describes what assertSqlTrue does. The per-row column requirement moves onto the description helper. The class header gets a sentence pointing out that the NotEmpty variants reject empty results while the plain ones accept them, so nobody reading the top of the class is misled. The comment about the caller's message replacing the row description moves onto assertRowsMatch.

Nothing else in the class needs to change. valueOf, parametersFromCubicTest, the coercer and the static QueryManager wiring keep their current shape. Failure messages from the existing overloads are produced by the same assertEquals call with the same arguments, so their texts are unchanged.

The test base class probably deserves matching convenience methods later, but that is a separate change. This one only makes the strict assertions available.

A test should pin down four things. First, assertSqlTrue still passes on an empty result for both the positional and named forms. Second, assertSqlTrueNotEmpty fails on an empty result, and the message contains the assertion name and the data source, prefixed by the caller's message when one is given. Third, both families pass on the Integer 3 versus Long 3 row. Fourth, both fail with the row description on a mismatching row, for instance expected 3 and actual 2. A stubbed QueryManager injected through the setter should be enough to drive these cases without a database.

@@ -6,6 +6,8 @@
  * created that bean. The overloads differ in taking positional or named parameters and in using
  * either each row's description or the caller's message as the failure text.
  * parametersFromCubicTest builds the named-parameter map from a saved parameter file.
+ * The assertSqlTrue overloads accept an empty result as success; the matching assertSqlTrueNotEmpty
+ * overloads additionally fail when the assertion query returns no rows at all.
  */
 package org.bravibex.cats.runner.verify;
 
@@ -53,13 +55,18 @@
 	public static void assertSqlTrue(String pDataSource, String pSqlAssertionName, Object... pParams) {
 		// extracting the assertions results
 		List<Map<String, Object>> res = executeSqlAssertionQuery(pDataSource, pSqlAssertionName, pParams);
-		// now assert
-
-		for (Map<String, Object> row : res) {
-			// Each row must have "description", "expected" and "actual" columns. An empty result
-			// contains no rows, so the assertion passes.
-			Assert.assertEquals((String) row.get("description"), valueOf(row.get("expected")), valueOf(row.get("actual")));
-		}
+		// now assert; an empty result contains no rows, so the assertion passes.
+		assertRowsMatchDescriptions(res);
+	}
+
+	/**
+	 * Same as {@link #assertSqlTrue(String, String, Object...)}, but also fails when the query
+	 * returns no rows at all.
+	 */
+	public static void assertSqlTrueNotEmpty(String pDataSource, String pSqlAssertionName, Object... pParams) {
+		List<Map<String, Object>> res = executeSqlAssertionQuery(pDataSource, pSqlAssertionName, pParams);
+		assertHasRows(null, pDataSource, pSqlAssertionName, res);
+		assertRowsMatchDescriptions(res);
 	}
 
 	// checked exceptions are softened into runtime exceptions
@@ -82,20 +89,36 @@
 		// extracting the assertions results
 		List<Map<String, Object>> res = executeSqlAssertionQuery(pDataSource, pSqlAssertionName, pParams);
 		// now assert
-		for (Map<String, Object> row : res) {
-			// The caller's message replaces each row's description as the failure text.
-			Assert.assertEquals(pMessage, valueOf(row.get("expected")), valueOf(row.get("actual")));
-		}
+		assertRowsMatch(pMessage, res);
+	}
+
+	/**
+	 * Same as {@link #assertSqlTrue(String, String, String, Object...)}, but also fails when the
+	 * query returns no rows at all.
+	 */
+	public static void assertSqlTrueNotEmpty(String pMessage, String pDataSource, String pSqlAssertionName,
+			Object... pParams) {
+		List<Map<String, Object>> res = executeSqlAssertionQuery(pDataSource, pSqlAssertionName, pParams);
+		assertHasRows(pMessage, pDataSource, pSqlAssertionName, res);
+		assertRowsMatch(pMessage, res);
 	}
 
 	public static void assertSqlTrue(String pDataSource, String pSqlAssertionName, Map<String, String> pNamedParameters) {
 		// extracting the assertions results
 		List<Map<String, Object>> res = executeSqlAssertionQuery(pDataSource, pSqlAssertionName, pNamedParameters);
 		// now assert
-
-		for (Map<String, Object> row : res) {
-			Assert.assertEquals((String) row.get("description"), valueOf(row.get("expected")), valueOf(row.get("actual")));
-		}
+		assertRowsMatchDescriptions(res);
+	}
+
+	/**
+	 * Same as {@link #assertSqlTrue(String, String, Map)}, but also fails when the query returns
+	 * no rows at all.
+	 */
+	public static void assertSqlTrueNotEmpty(String pDataSource, String pSqlAssertionName,
+			Map<String, String> pNamedParameters) {
+		List<Map<String, Object>> res = executeSqlAssertionQuery(pDataSource, pSqlAssertionName, pNamedParameters);
+		assertHasRows(null, pDataSource, pSqlAssertionName, res);
+		assertRowsMatchDescriptions(res);
 	}
 
 	// checked exceptions are softened into runtime exceptions
@@ -118,8 +141,49 @@
 		// extracting the assertions results
 		List<Map<String, Object>> res = executeSqlAssertionQuery(pDataSource, pSqlAssertionName, pNamedParameters);
 		// now assert
-		for (Map<String, Object> row : res) {
+		assertRowsMatch(pMessage, res);
+	}
+
+	/**
+	 * Same as {@link #assertSqlTrue(String, String, String, Map)}, but also fails when the query
+	 * returns no rows at all.
+	 */
+	public static void assertSqlTrueNotEmpty(String pMessage, String pDataSource, String pSqlAssertionName,
+			Map<String, String> pNamedParameters) {
+		List<Map<String, Object>> res = executeSqlAssertionQuery(pDataSource, pSqlAssertionName, pNamedParameters);
+		assertHasRows(pMessage, pDataSource, pSqlAssertionName, res);
+		assertRowsMatch(pMessage, res);
+	}
+
+	/**
+	 * Checks every row with its own "description" column as the failure text. Each row must have
+	 * "description", "expected" and "actual" columns.
+	 */
+	private static void assertRowsMatchDescriptions(List<Map<String, Object>> pRows) {
+		for (Map<String, Object> row : pRows) {
+			Assert.assertEquals((String) row.get("description"), valueOf(row.get("expected")), valueOf(row.get("actual")));
+		}
+	}
+
+	/**
+	 * Checks every row; the caller's message replaces each row's description as the failure text.
+	 */
+	private static void assertRowsMatch(String pMessage, List<Map<String, Object>> pRows) {
+		for (Map<String, Object> row : pRows) {
 			Assert.assertEquals(pMessage, valueOf(row.get("expected")), valueOf(row.get("actual")));
+		}
+	}
+
+	/**
+	 * Fails when the assertion query returned no rows. The caller's message, if any, comes first
+	 * in the failure text.
+	 */
+	private static void assertHasRows(String pMessage, String pDataSource, String pSqlAssertionName,
+			List<Map<String, Object>> pRows) {
+		if (pRows.isEmpty()) {
+			String text = "SQL assertion '" + pSqlAssertionName + "' on data source '" + pDataSource
+					+ "' returned no rows";
+			Assert.fail(pMessage == null ? text : pMessage + ": " + text);
 		}
 	}
 
